The reader only understands the classic End of Central Directory record. Archives of 4 GiB and more, or with 65535 or more entries, store the marker values 0xffff or 0xffffffff there. The real values sit in a ZIP64 End of Central Directory record that is found through a locator just before the classic record. Today callers get the markers back as if they were real sizes and offsets, and have no way to reach the true values. Callers should be able to tell when an archive uses these markers, and should be able to read the true entry count, central directory size and central directory offset from the ZIP64 record.

Today `findCentralDirectory` scans backwards from the end of the file for the signature 0x06054b50. It accepts a candidate only when the record's comment length field equals the number of bytes after the record. It returns a little-endian slice that starts at the record, plus the file offset of that record. The getters `getCentralDirectorySize` and `getCentralDirectoryOffset` read unsigned 32-bit fields at 0xC and 0x10 from the buffer's position. That is all the class knows about the end of an archive.

This works until an archive outgrows those fields. A ZIP64 writer keeps the classic record but fills any field that cannot hold the value with all ones. The entry count becomes 0xffff, and the size or offset becomes 0xffffffff. The real numbers go into a separate ZIP64 EOCD record. A 20-byte ZIP64 locator, placed directly before the classic record, gives that record's file offset. For such an archive, `getCentralDirectoryOffset` returns 4294967295, which is a marker and not an offset. A caller that seeks there reads past the end of the file or reads garbage. Nothing in the class lets the caller notice this, and nothing reads the values the caller actually needs.

The fix belongs in this class because its job is reading metadata from the end of a zip file. I want to add three things. The first is a way to find the ZIP64 EOCD record, starting from the classic record's offset. The second is getters for the 64-bit count, size and offset in that record. The third is a check that reports whether the classic record carries markers. I also want a getter for the classic total-entries field, which is needed for that check and is useful by itself.

I considered making `findCentralDirectory` follow the locator itself and return the ZIP64 record when one exists. That would change what existing callers get back: a different buffer layout and a different offset. Code that calls `setCentralDirectoryOffset` on the returned buffer would then write at 0x10 of a ZIP64 record, which is the wrong field. Keeping the classic search untouched is safer. ZIP64 lookup becomes a separate step: the caller passes the offset from the pair it already has into `findZip64EndOfCentralDirectory`. The javadoc of `findCentralDirectory` gains a sentence pointing there, so nobody assumes the classic record is the whole story.

`findZip64EndOfCentralDirectory` subtracts the locator size of 20 from the EOCD offset. If the result is negative, there is no room for a locator, and the method returns null. Otherwise it reads the 20 bytes. If the first int is not 0x07064b50, the archive is not ZIP64, and the method also returns null. Returning null here matches how the existing finders report that nothing was found.

Once the locator signature matches, the archive claims to be ZIP64. A bad pointer at that point is a corrupt file, so it becomes an `IOException`, not a null. The method reads the record offset as a long at index 8 of the locator. It rejects the offset if it is negative, which covers a set top bit. It also rejects the offset if the fixed 56-byte record, starting there, would run into the locator. Then it reads 56 bytes and checks for the signature 0x06064b50. Finally it checks the record's own size field at offset 4. That field counts the bytes after the signature and the size field itself, so a valid record reports at least 44. Anything smaller cannot contain the fields the getters read.

Take a ZIP64 archive whose classic record starts at offset X, with the ZIP64 record written directly before the locator. The locator is at X − 20, and the record is at X − 76. The bound check compares X − 76 against X − 20 − 56, which is also X − 76. The comparison is strict, so the record is accepted exactly at the boundary. If the locator claimed X − 75, the check would throw. Now take a plain 100-byte archive with no comment. The classic record is at 78, the locator read covers bytes 58 to 77, and the signature does not match, so the result is null. The classic record and its offset, as returned today, stay exactly the same.

Reading at an arbitrary offset happens twice in the new method. The seek, readFully and little-endian order dance already appears in `findEndOfCentralDirectory`. I add a small private helper for the new reads. I leave the existing inline read alone, because rewriting working code is not what this change is for.

For the 64-bit fields I add `readUint64` next to `readUint32`. Java has no unsigned long. A value with the top bit set is beyond any real file size, so returning it as a negative number would only push the error further away. Instead the method throws `IllegalArgumentException`, like the uint32 range check in `setCentralDirectoryOffset`. It prints the value with `Long.toHexString`, so the message shows the unsigned bit pattern rather than a negative decimal. I also add `readUint16` and mask with 0xffff, as the comment-length read already does, so that 0xffff comes back as 65535 and not as −1.

The ZIP64 getters read the total entry count at 0x20, the central directory size at 0x28 and the offset at 0x30, relative to the buffer's position. This mirrors how the classic getters work. Each one calls `checkLittleEndian` first, like the others. The buffer returned by the new finder is a fresh little-endian buffer at position 0, so the field offsets line up.

`hasZip64Markers` returns true when the classic total-entries field is 0xffff, or the size or offset field is 0xffffffff. For a classic record whose offset field holds FF FF FF FF, `getCentralDirectoryOffset` still returns 4294967295, as it does today, and the new check returns true. That tells the caller to ask the ZIP64 record instead. I only look at the total-entries field and not the per-disk one. Multi-disk archives are outside what this class deals with, and the total is the count a caller uses.

Some comments need to change. The class javadoc should say that ZIP64 values are read from the ZIP64 record. The comment in `setCentralDirectoryOffset` should note that 0xffffffffL is the largest value it writes, that larger offsets belong in the ZIP64 record, and that this method does not touch the ZIP64 record. The classic offset getter gets a one-line note that 0xffffffff means the value lives elsewhere. No existing signature, result or message changes.

Tests should cover several cases. A synthetic file with a classic record preceded by a locator and a ZIP64 record at exactly locator − 56 should be found. The same file with the pointer one byte later should throw. A plain archive should give null. An archive whose EOCD offset is below 20 should give null without reading. A corrupted ZIP64 signature should throw, and so should a size field of 43. On the getter side, `readUint64` should reject 0x8000000000000000. `hasZip64Markers` should be true when only the count is 0xffff and false for an ordinary record.

@@ -10,12 +10,27 @@
 
 /**
  * Utility class for reading metadata from the end of a zip file.
+ *
+ * <p>Archives too large for the 16- and 32-bit fields of the End of Central Directory record are
+ * also supported: their real values are read from the ZIP64 End of Central Directory record.
  */
 public final class ZipEocdReader {
 
+  // Signature and size of the ZIP64 EOCD locator, which sits immediately before the EOCD record.
+  private static final int ZIP64_EOCD_LOCATOR_SIGNATURE = 0x07064b50;
+  private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
+
+  // Signature and size of the fixed part of the ZIP64 EOCD record, up to and including the
+  // central directory offset field.
+  private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+  private static final int ZIP64_EOCD_MIN_SIZE = 56;
+
   /**
    * Finds and returns the End of Central Directory (EOCD) record in zip file.
    * Also returns the EOCD offset in the file.
+   *
+   * For a ZIP64 archive this is still the classic record; pass its offset to
+   * {@link #findZip64EndOfCentralDirectory} to read the values that do not fit in it.
    *
    * @return A pair containing the EOCD record contents, and the EOCD file offset,
    * or {@code null} if no EOCD record was found.
@@ -125,6 +140,60 @@
   }
 
   /**
+   * Finds and returns the ZIP64 End of Central Directory record of an archive, by following the
+   * ZIP64 locator that sits immediately before the EOCD record at {@code eocdOffset}.
+   *
+   * @param eocdOffset file offset of the EOCD record, as returned by {@link #findCentralDirectory}.
+   * @return A pair containing the ZIP64 EOCD record contents and its file offset,
+   * or {@code null} if the archive has no ZIP64 locator.
+   * @throws java.io.IOException error while reading the zip file, or a locator that does not
+   * point to a valid ZIP64 EOCD record.
+   */
+  public static Pair<ByteBuffer, Long> findZip64EndOfCentralDirectory(
+      RandomAccessFile archive, long eocdOffset) throws IOException {
+    long locatorOffset = eocdOffset - ZIP64_EOCD_LOCATOR_SIZE;
+    if (locatorOffset < 0) {
+      // no room for a locator before the EOCD record.
+      return null;
+    }
+
+    ByteBuffer locator = readLittleEndian(archive, locatorOffset, ZIP64_EOCD_LOCATOR_SIZE);
+    if (locator.getInt(0) != ZIP64_EOCD_LOCATOR_SIGNATURE) {
+      return null;
+    }
+
+    // 8 is the offset of the ZIP64 EOCD record's file offset in the locator. The record must end
+    // at or before the start of the locator.
+    long zip64EocdOffset = locator.getLong(8);
+    if ((zip64EocdOffset < 0) || (zip64EocdOffset > locatorOffset - ZIP64_EOCD_MIN_SIZE)) {
+      throw new IOException("ZIP64 EOCD offset out of range: " + zip64EocdOffset);
+    }
+
+    ByteBuffer zip64Eocd = readLittleEndian(archive, zip64EocdOffset, ZIP64_EOCD_MIN_SIZE);
+    if (zip64Eocd.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+      throw new IOException("No ZIP64 EOCD record at offset " + zip64EocdOffset);
+    }
+
+    // The size field at offset 4 counts the bytes after the signature and itself.
+    long zip64EocdSize = zip64Eocd.getLong(4);
+    if (zip64EocdSize < ZIP64_EOCD_MIN_SIZE - 12) {
+      throw new IOException("ZIP64 EOCD record too short: " + zip64EocdSize);
+    }
+
+    return Pair.create(zip64Eocd, zip64EocdOffset);
+  }
+
+  /** Reads {@code size} bytes at {@code offset} into a new little-endian buffer. */
+  private static ByteBuffer readLittleEndian(RandomAccessFile archive, long offset, int size)
+      throws IOException {
+    ByteBuffer buffer = ByteBuffer.allocate(size);
+    buffer.order(ByteOrder.LITTLE_ENDIAN);
+    archive.seek(offset);
+    archive.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
+    return buffer;
+  }
+
+  /**
    * Sets the offset of the start of the ZIP Central Directory in the {@code EndOfCentralDirectory} record
    * backed by the provided {@code ByteBuffer}.
    */
@@ -134,7 +203,8 @@
     int fieldOffset = eocd.position() + CENTRAL_DIR_OFFSET_POS;
 
     // The value must fit in an unsigned 32-bit field. It is stored as the int with the same bits,
-    // so 0xffffffffL is written as -1.
+    // so 0xffffffffL is written as -1. Offsets beyond that belong in the ZIP64 record, which this
+    // method does not update.
     if ((centralDirectoryDdd < 0) || (centralDirectoryDdd > 0xffffffffL)) {
       throw new IllegalArgumentException("uint32 value of out range: " + centralDirectoryDdd);
     }
@@ -146,6 +216,21 @@
     return b.getInt(offset) & 0xffffffffL;
   }
 
+  public static int readUint16(ByteBuffer b, int offset) {
+    // Masks to unsigned, so the bytes FF FF give 65535 instead of -1.
+    return b.getShort(offset) & 0xffff;
+  }
+
+  public static long readUint64(ByteBuffer b, int offset) {
+    long value = b.getLong(offset);
+    // Java has no unsigned 64-bit type. Values with the top bit set cannot be real sizes or
+    // offsets, so they are rejected instead of being returned as negative numbers.
+    if (value < 0) {
+      throw new IllegalArgumentException("uint64 value too large: 0x" + Long.toHexString(value));
+    }
+    return value;
+  }
+
   public static long getCentralDirectorySize(ByteBuffer eocd) {
     checkLittleEndian(eocd);
     // Field offsets count from the buffer's position, which is where the record starts.
@@ -153,8 +238,19 @@
     return readUint32(eocd, eocd.position() + centralDirectorySizeFieldOffset);
   }
 
+  /**
+   * Returns the total number of central directory records. 0xffff means the real count is in the
+   * ZIP64 EOCD record.
+   */
+  public static int getCentralDirectoryRecordCount(ByteBuffer eocd) {
+    checkLittleEndian(eocd);
+    int centralDirectoryRecordCountFieldOffset = 0xA;
+    return readUint16(eocd, eocd.position() + centralDirectoryRecordCountFieldOffset);
+  }
+
   public static long getCentralDirectoryOffset(ByteBuffer eocd) {
     checkLittleEndian(eocd);
+    // 0xffffffff means the real offset is in the ZIP64 EOCD record.
     int centralDirectoryOffsetFieldOffset = 0x10;
     return readUint32(eocd, eocd.position() + centralDirectoryOffsetFieldOffset);
   }
@@ -168,4 +264,32 @@
       throw new IllegalArgumentException("ByteBuffer byte order must be little endian");
     }
   }
+
+  /**
+   * Returns {@code true} if any central directory field of the EOCD record holds its maximum
+   * value, which is how a ZIP64 archive marks that the real value is in the ZIP64 EOCD record.
+   */
+  public static boolean hasZip64Markers(ByteBuffer eocd) {
+    return (getCentralDirectoryRecordCount(eocd) == 0xffff)
+        || (getCentralDirectorySize(eocd) == 0xffffffffL)
+        || (getCentralDirectoryOffset(eocd) == 0xffffffffL);
+  }
+
+  public static long getZip64CentralDirectoryRecordCount(ByteBuffer zip64Eocd) {
+    checkLittleEndian(zip64Eocd);
+    int zip64RecordCountFieldOffset = 0x20;
+    return readUint64(zip64Eocd, zip64Eocd.position() + zip64RecordCountFieldOffset);
+  }
+
+  public static long getZip64CentralDirectorySize(ByteBuffer zip64Eocd) {
+    checkLittleEndian(zip64Eocd);
+    int zip64CentralDirectorySizeFieldOffset = 0x28;
+    return readUint64(zip64Eocd, zip64Eocd.position() + zip64CentralDirectorySizeFieldOffset);
+  }
+
+  public static long getZip64CentralDirectoryOffset(ByteBuffer zip64Eocd) {
+    checkLittleEndian(zip64Eocd);
+    int zip64CentralDirectoryOffsetFieldOffset = 0x30;
+    return readUint64(zip64Eocd, zip64Eocd.position() + zip64CentralDirectoryOffsetFieldOffset);
+  }
 }
